The app lock tests cover a clean success and the logout after five wrong tries, but little in between. The number code test always enters complete codes. The gesture test never confirms with a different pattern. The gesture logout test looks at the session only after the fifth try, so an earlier logout would pass. Nothing shows the right code being accepted after four wrong ones. Please cover these near misses: incomplete codes, a mismatched second gesture, each wrong gesture up to the fifth, and a correct code following four failures. Existing checks must keep their strength.

The lock has two obvious outcomes, which are being accepted and being thrown out, and the tests here concentrate on those. What a user meets more often lies in between: a code abandoned after five digits, a second pattern that does not match the first, a few wrong tries before the right one. A lock that is too eager in any of these cases either sets something the user did not confirm or ends the session too soon, and the present checks would let most of that through.

The clearest gap is in the gesture logout test. Its loop draws 1, 2, 3, 5 five times and only then asserts that the session is gone and the screen is finishing. Suppose the limit slipped to three. The third drawing would sign out, the loop would carry on, and after the fifth round both assertions would very likely still hold. The test pins that five tries are enough, but not that four are too few.

Moving the two assertions into the loop settles that. With tries at 3 the expected session value is true and the expected finishing value is false, so a logout on the third drawing fails in that round. With tries at 5 the expectations flip to false and true, which is exactly what the two closing assertions say today. The fifth round therefore keeps the old strength, and the first four rounds gain a check they do not have.

The number code test has a similar blind spot on the entry side. It enters six ones, waits for the confirm prompt, enters six ones again and waits for the screen to finish. If the screen accepted a code at four digits, the first call would already move it on, and the extra taps might or might not upset the rest. Nothing looks at the state before the sixth digit.

The cause is the helper, whose loop is fixed at six taps, so a test cannot stop short. I want the number of digits to be a choice, while enterSixOnes keeps its name and meaning for the places that use it. With 6 the loop runs exactly as it does now. With 5 it leaves the entry one digit short, and a further call with 1 completes it.

In the setup test I split both entries that way. After five ones the prompt must not yet be the confirm text, and after one more it must become that text. During confirmation, five ones must leave the screen open, and the last one must finish it. The waits for the prompt and for finishing stay, and so do the toast and stored value checks after them.

A negative check is only worth something if pending work has had its chance to run. If a premature step were posted to the main looper, asserting straight after the fifth tap could miss it. I therefore idle before each of these negative assertions, using the idle call from SettingScreensTest, instead of sleeping for some arbitrary time.

A tempting alternative is to let the helper type any digit, which would also allow a mismatched confirmation of a number code. That needs the drawn position of every other key, and I only trust the position of the first one. Guessing a grid would make the tests fail for reasons unrelated to the lock. Choosing how many ones to type gives the incomplete cases without that guess, and the mismatch case can be covered with gestures, where cells can already be chosen freely.

For the mismatch I draw 1, 2, 3, 6, check that the pad asks for the pattern again, and then draw 1, 2, 3, 5. The pad must stay open and no gesture may be stored. I accept either null or an empty value as not stored, because only the absence matters. I do not pin the message shown after the mismatch, nor whether the first pattern is still remembered, since I would be guessing at both.

That test needs the same walk through the menus as the existing gesture test. Copying it would leave two long paths to maintain, so the walk becomes a helper that returns the pad, and both tests start from there. The existing test still checks the too short pattern first, and then continues as before.

The remaining case is a right code after failures. I store the hash for six twos, enter six ones four times, and wait for the prompt to show each count from 1 to 4. At that point the session must be alive and the code still stored. Then I store the hash for six ones and open the check again. Five ones must not finish it, the sixth must, and the user must still be signed in.

I use a fresh verification screen for the correct code instead of continuing on the first. The first screen may have read the stored hash when it opened, and whether it reads it again is something I would have to check. A new screen reads the changed hash either way. The limit of this choice is that the test does not prove a correct fifth entry on the very same screen, and I prefer that to a test resting on an assumption.

There is one ordering trap. The comment in the notification test says that number code screens left by other tests react to the login event by dropping the code. A test that needs its code to be accepted must therefore wait until the login has completed before storing it. The notification test already has that wait, so I turn its sign-in and wait into a shared helper. Its inner comment speaks of the settings screen opening next, which is no longer true for every user of the helper, so it has to speak of the next screen instead.

State also leaks the other way, because the gesture test notes that the preferences object outlives the test. Logging out probably drops the stored gesture, but a second test that switches the gesture on makes a leftover more costly. I clear it at the end of the gesture logout test so that the pad tests do not depend on it. Everything stays within the tests: the application is not touched, and what they should pin down is that incomplete entries do nothing, mismatched ones are not saved, and only the fifth failure ends the session.

@@ -79,7 +79,17 @@
 
     static void enterSixOnes(Activity screen) {
         // Six taps of the first key make a code of six ones.
-        for (int i = 0; i < 6; i++) {
+        enterOnes(screen, 6);
+    }
+
+    /** The text above the number keyboard. */
+    static String numberPrompt(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_number_prompt)).getText().toString();
+    }
+
+    /** Taps the first key the given number of times; fewer than six leave the code incomplete. */
+    static void enterOnes(Activity screen, int digits) {
+        for (int i = 0; i < digits; i++) {
             tapOne(screen.findViewById(R.id.numeric_keyboard));
         }
     }
@@ -98,10 +108,18 @@
         Activity entry = next(numberMenu);
         // The first entry moves the prompt to the confirm text; the second, matching entry saves
         // the code and finishes the screen.
-        enterSixOnes(entry);
-        assertTrue(waitFor(() -> entry.getString(R.string.security_input_confirm).equals(
-                ((android.widget.TextView) entry.findViewById(R.id.tv_number_prompt)).getText().toString())));
-        enterSixOnes(entry);
+        String confirm = entry.getString(R.string.security_input_confirm);
+        // Five digits are not a code yet: the prompt moves on with the sixth only.
+        enterOnes(entry, 5);
+        SettingScreensTest.idle();
+        assertFalse(confirm.equals(numberPrompt(entry)));
+        enterOnes(entry, 1);
+        assertTrue(waitFor(() -> confirm.equals(numberPrompt(entry))));
+        // The same holds for the confirmation.
+        enterOnes(entry, 5);
+        SettingScreensTest.idle();
+        assertFalse(entry.isFinishing());
+        enterOnes(entry, 1);
         assertTrue(waitFor(entry::isFinishing));
         assertTrue(waitFor(() -> ShadowToast.showedToast(entry.getString(R.string.security_number_success))));
         // Only non-emptiness is checked, because the stored value is a hash.
@@ -170,10 +188,12 @@
         Activity modify = open(com.dorsario.lock.setting.securitysetting.gesture.fragment.ModifyGesturePasswordFragment::start);
         for (int tries = 1; tries <= 5; tries++) {
             drawGesture(modify, 1, 2, 3, 5);
-        }
-        // The fifth wrong try signs out and closes the modify screen.
-        assertFalse(SessionHelper.isLoggedIn(modify));
-        assertTrue(modify.isFinishing());
+            // The first four wrong tries keep the session and the screen; the fifth signs out and
+            // closes the modify screen.
+            assertEquals(tries < 5, SessionHelper.isLoggedIn(modify));
+            assertEquals(tries == 5, modify.isFinishing());
+        }
+        AppPreferences.clearGesturePwd(modify); // the preferences object outlives the test
     }
 
     /** True once the screen of the given fragment was started (the started screens so far are passed over). */
@@ -188,14 +208,14 @@
         return false;
     }
 
-    @Test
-    public void theNotificationBarsOpenAsksForTheNumberCodeFirst() throws Exception {
+    /** Signs in and waits for the login's last step, so that a code stored afterwards stays. */
+    private void signInCompletely() throws Exception {
         SignedIn.as(server, "13800000001");
         // The login's last step (its event, which number-code screens left by other tests take to drop the code)
         // comes with its start of the main screen.
         assertTrue(waitFor(() -> {
             // Drains the started intents up to the one with the login-success action, which also
-            // empties the queue before the settings screen opens.
+            // empties the queue before the test opens its next screen.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if ("action.login.success".equals(i.getAction())) {
                     return true;
@@ -203,6 +223,36 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterFourWrongOnes() throws Exception {
+        signInCompletely();
+        AppPreferences.setNumberPwd(RuntimeEnvironment.getApplication(), HashUtil.hash("222222inputCode"));
+        Activity refused = open(host -> VerificationNumberPasswordFragment.startForResult(host, new Bundle(), 503));
+        for (int tries = 1; tries <= 4; tries++) {
+            enterSixOnes(refused);
+            String count = String.valueOf(tries);
+            assertTrue(waitFor(() -> numberPrompt(refused).contains(count)));
+        }
+        // One try short of the logout, both the session and the code are still there.
+        assertTrue(SessionHelper.isLoggedIn(refused));
+        assertFalse(AppPreferences.getNumberPwd(refused).isEmpty());
+
+        // From here on six ones are the right code; a new screen asks for it.
+        AppPreferences.setNumberPwd(RuntimeEnvironment.getApplication(), HashUtil.hash("111111inputCode"));
+        Activity verify = open(host -> VerificationNumberPasswordFragment.startForResult(host, new Bundle(), 503));
+        enterOnes(verify, 5);
+        SettingScreensTest.idle();
+        assertFalse(verify.isFinishing());
+        enterOnes(verify, 1);
+        assertTrue(waitFor(verify::isFinishing));
+        assertTrue(SessionHelper.isLoggedIn(verify));
+    }
+
+    @Test
+    public void theNotificationBarsOpenAsksForTheNumberCodeFirst() throws Exception {
+        signInCompletely();
         Activity settings = open(SettingFragment::start);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Set after the settings screen opens, with a hash that matches six ones, so the code
@@ -278,8 +328,8 @@
         return null;
     }
 
-    @Test
-    public void gestureIsSetByDrawingItTwiceAndATooShortOneIsRefused() throws Exception {
+    /** Goes through the security menu and switches the gesture on, which opens the pad to set it. */
+    static Activity openGesturePad() throws Exception {
         Activity settings = open(SettingFragment::start);
         settings.findViewById(R.id.ll_setting_security).performClick();
         Activity security = next(settings);
@@ -288,7 +338,24 @@
         lockMenu.findViewById(R.id.rl_gesture_password).performClick();
         Activity gestureMenu = next(lockMenu);
         ((com.dorsario.component.views.CommonListItemView) gestureMenu.findViewById(R.id.rl_setting_gesture)).getSwitch().performClick();
-        Activity pad = next(gestureMenu);
+        return next(gestureMenu);
+    }
+
+    @Test
+    public void aDifferentSecondGestureIsNotSet() throws Exception {
+        Activity pad = openGesturePad();
+        drawGesture(pad, 1, 2, 3, 6);
+        assertEquals(pad.getString(R.string.security_gesture_pattern_again), ((TextView) pad.findViewById(R.id.tv_gesture_again)).getText().toString());
+        // The last cell differs, so nothing is confirmed: the pad stays and no gesture is stored.
+        drawGesture(pad, 1, 2, 3, 5);
+        SettingScreensTest.idle();
+        assertFalse(pad.isFinishing());
+        assertTrue(AppPreferences.getGesturePwd(pad) == null || AppPreferences.getGesturePwd(pad).isEmpty());
+    }
+
+    @Test
+    public void gestureIsSetByDrawingItTwiceAndATooShortOneIsRefused() throws Exception {
+        Activity pad = openGesturePad();
         // Two cells are too few, so the prompt switches to the security_number_gesture_four text.
         drawGesture(pad, 1, 2);
         assertEquals(pad.getString(R.string.security_number_gesture_four), ((TextView) pad.findViewById(R.id.tv_gesture_again)).getText().toString());
